Every row of the trade record list prints the complete creation date and time, even when several records in a row come from the same day. In a long list the same date repeats down the screen, and the time of day, the only part that differs, is hard to pick out.

A screen should be able to ask for a shorter display, in which a row from the same day as the row above it shows only its hour and minute. It must work wherever records are inserted and be switchable at any moment. Screens that do not ask keep today's text.

When a row is bound, its creation time goes through the formatter with one fixed pattern, "yyyy-MM-dd HH:mm", and the result lands in imeView. Nothing about the neighbouring rows enters into it. Each row is therefore correct when read alone, but a run of purchases from one day carries the same ten characters of date on every line, and the eye has to skip them to reach the part that changes.

The cause is that the pattern is a literal inside the bind step, so a screen has no say in it. Letting callers pass their own pattern would be the smallest opening, but it would not solve this. With "HH:mm" everywhere the day is lost completely, and with the full pattern everywhere the repetition stays. What decides the right text is the relation between a record and the one directly above it, and the adapter is the natural place to know that, since it can fetch a record by position.

Another way is to insert date heading rows between the days. I decide against it because headings would take up positions of their own. TradeRecordView appends with the adapter's item count as the insertion offset, so an item count that includes headings would no longer be a valid index into the records. Changing only the text of an existing row leaves positions, counts and click targets alone, and it needs no new layout.

So I want a boolean option, off by default, with a public setter named setShortenSameDayTimes. While it is off, the bind step formats the same value with the same full pattern as now, so WalletTradingRecordActivity and TradeRecordView show what they show today without touching their code. The three patterns become named constants, because the full one, the short one and the one used to compare days belong together and should be read side by side.

Take three records created at 2019-03-05 18:20, 2019-03-05 09:10 and 2019-03-04 21:45, in that order. Today the rows read "2019-03-05 18:20", "2019-03-05 09:10" and "2019-03-04 21:45", and they still do with the option off. With it on, they read "2019-03-05 18:20", "09:10" and "2019-03-04 21:45". The second row drops its date because the first already gives it, and the third gets a date because the day changes there.

To decide whether two records share a day, I format both creation times with "yyyy-MM-dd" and compare the strings. Dividing timestamps by the length of a day would be cheaper, but it cuts days at UTC midnight, which could disagree with the date the user reads. Going through the same formatter makes the comparison follow the displayed date. It costs two extra format calls per bound row, and only when the option is on, which is acceptable for a plain text row.

The edges are few. Position zero has no row above, so it always carries the full text. Two records at 23:59 and 00:01 on adjoining days are only minutes apart but fall on different days, so both show a date. The comparison looks only at the immediate predecessor, so it does not matter whether the list runs newest first or oldest first. If the formatter should ever hand back null for a day, the row counts as not matching and falls back to the full pattern.

A row's text now depends on its neighbour, which makes redrawing matter more. If records are inserted at offset 0, the row that used to be first suddenly has something above it and may have to lose its date. Appending already redraws the whole list, so this comes out right, but someone could later be tempted to narrow that to the inserted range. I want the comment on appendItems to say why the full redraw is needed. The setter likewise refreshes the list when the value really changes, and does nothing when it is set to what it already is.

One limit I accept: when the first row of a day has scrolled off the top, the rows still on screen may show only times until the next day begins. Pinning the date would need to know the scroll position, which is not the adapter's business. It is also a good reason for keeping the option off unless a screen chooses it.

A test should bind the three example records with the option off and on and check imeView in each case. It should then insert a record from 2019-03-05 at offset 0 and check that the old first row now reads "18:20", and cover the midnight pair. Finally it should switch the option back off and expect full texts again. Titles, amounts and the record passed to a click should be the same in both modes.

@@ -2,7 +2,8 @@
  * Lists trade records, with each row showing the shared media title, the creation time and the
  * amount paid, plus an optional click callback that receives the record. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder. appendItems inserts new records and
- * redraws the whole list.
+ * redraws the whole list. With setShortenSameDayTimes on, a row from the same day as the row above
+ * it shows only its time of day.
  */
 package com.youth.weibang.adapter;
 
@@ -26,10 +27,17 @@
 
 public class TradeRecordAdapter extends RecyclerView.Adapter {
 
+    // Patterns for the creation time: the full text of a row, the short text of a row whose day is
+    // already given above it, and the day by which two rows are compared.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<TradeListDef> items;
     private ItemClickListener<TradeListDef> clickListener = null;
+    private boolean shortenSameDayTimes = false;
 
     public TradeRecordAdapter(Activity activity, List<TradeListDef> list) {
         this.items = list;
@@ -50,6 +58,18 @@
         return items != null && items.size() > 0 && position < items.size() ? items.get(position) : new TradeListDef();
     }
 
+    /**
+     * When on, a row whose record was created on the same day as the record in the row above shows
+     * only the time of day. Off by default, so that every row shows its full date and time.
+     */
+    public void setShortenSameDayTimes(boolean shorten) {
+        if(this.shortenSameDayTimes == shorten)
+            return;
+        this.shortenSameDayTimes = shorten;
+        // Rows that are already bound may need the other form.
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickListener<TradeListDef> listener) {
         this.clickListener = listener;
     }
@@ -58,8 +78,9 @@
         Timber.i("onBindViewHolder >>>");
         final TradeListDef item = getItem(position);
         holder.titleView.setText(item.getShareMediaTitle());
-        // The creation time is shown in the "yyyy-MM-dd HH:mm" pattern.
-        holder.imeView.setText(TimeUtils.formatDateTimeWithPattern(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // The creation time is shown in full, or as the time of day alone where the day repeats
+        // and the short form is on.
+        holder.imeView.setText(getTimeText(item, position));
         // The amount goes through its string form into a BigDecimal and is cut, not rounded, to
         // two decimals: 12.345 shows as 12.34, and 5 shows as 5.00.
         String money = new BigDecimal(String.valueOf(item.getMoney())).setScale(2, BigDecimal.ROUND_DOWN).toString();
@@ -77,8 +98,30 @@
     }
 
     /**
+     * The creation time of item as the row at position shows it.
+     */
+    private String getTimeText(TradeListDef item, int position) {
+        boolean shortText = shortenSameDayTimes && isSameDayAsPrevious(item, position);
+        return TimeUtils.formatDateTimeWithPattern(item.getCreateTime(),
+                shortText ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Compares the formatted days, so that the answer always agrees with the dates on display.
+     * The first row has no row above it and never matches.
+     */
+    private boolean isSameDayAsPrevious(TradeListDef item, int position) {
+        if(position <= 0)
+            return false;
+        String day = TimeUtils.formatDateTimeWithPattern(item.getCreateTime(), DAY_PATTERN);
+        String previousDay = TimeUtils.formatDateTimeWithPattern(getItem(position - 1).getCreateTime(), DAY_PATTERN);
+        return null != day && day.equals(previousDay);
+    }
+
+    /**
      * Null or empty input is ignored. offset must lie within 0..size, and the records are inserted
-     * there in their given order.
+     * there in their given order. The whole list is redrawn, because the row that follows the
+     * inserted records gets a new row above it and its time text may change.
      */
     public void appendItems(List<TradeListDef> items, int offset){
         Timber.i("appendData >>> position = %s", offset);
